The delete test for the feedback list only ever removes the first row and always confirms the dialog. Two behaviours that users rely on go unchecked. One is that deleting a row further down removes that item and not a neighbour. The other is that backing out of the confirmation dialog deletes nothing. All the server setup, the URL pointing and the menu and dialog clicks sit inline in the single test, so covering more cases would mean copying that whole sequence each time. The setup should be shared, and cases should be added for deleting the second row and for a dismissed confirmation.

The single test builds a local server that answers the list request with ids 5 and 6 and the delete request with status 1000. It points both AppConfig URLs at that server, starts the activity and waits until `feedbackList` holds two items. It then renders the row at `getHeaderViewsCount()`, clicks `iv_more`, takes the latest PopupWindow from the application shadow, clicks `tv_delete`, takes the latest dialog and clicks `button1`. Finally it waits for one item and asserts the survivor is id 5's neighbour, id 6.

That proves one path: the first row, confirmed. It says nothing about rows past the first. The header offset is the one piece of position arithmetic the test already calls out in a comment. If the screen mixed up adapter positions and list indices further down, for example by subtracting the header count twice or not at all, the first-row case could still pass while a tap on the second row deleted the wrong item. It also says nothing about the cancel path. A confirmation dialog exists to let the user back out, so a dialog that sent the delete anyway would defeat its purpose, and nothing here would catch it.

The main obstacle to adding those cases is that about twenty lines of setup and navigation live inside the one test method. I want to split them into two helpers. One starts the server with the two-item answer, points the two URLs, builds the activity and waits for both items. It returns the activity. The other takes the activity and an item index, renders the row at `getHeaderViewsCount() + item`, opens its menu, picks delete and returns the confirmation dialog. The existing comments about the header offset, the PopupWindow shadow and the asynchronous load move into these helpers so their explanations stay next to the code they describe. The first test then reads as opening the list, confirming the delete of item 0, waiting, and asserting, with the same checks as before: size 1 and remaining id 6. No assertion is dropped or loosened.

I keep the server assignment to the `server` field inside the helper so `@After stop()` still shuts it down and restores the URLs through the values handed to `point`. Each test calls the helper once, so every test gets its own server, and `@Before` still clears the request queue first.

The second case deletes the row at index 1. With the list answer fixed at ids 5 then 6, the row rendered at header count plus one is item 6. Confirming and waiting until the size is 1 must leave id 5. If the screen deleted by the wrong position, the survivor would be 6 and the assertion fails. That is exactly the mix-up the first test cannot see.

For the third case I considered looking up a cancel button by id. The dialog's confirm button is reached through `R.id.button1` from the app's own R, and I have no evidence what id, if any, its other button carries. Instead I call `Dialog.cancel()` on the returned dialog, which is plain Android API and corresponds to the user backing out. Right after that I assert the size is still 2. On its own that check is weak, because a delete only lands after the server answers. So the test goes on to open the second row's dialog and confirm it, waits for size 1, and asserts the remaining id is 5. If the cancelled dialog had still sent a delete for item 5, the server answers success to every delete, so item 5 would be removed too. The list would then end with 6 or with nothing, and the final assertion on id 5 fails.

The second helper relies on `getLatestPopupWindow()` and `ShadowDialog.getLatestDialog()` returning the newest popup and dialog. In the third test the helper runs twice, and the second call must pick up the menu and dialog for row 1, not the stale ones for row 0. Since each click on `iv_more` and `tv_delete` opens a new window, "latest" is the right one each time. If the screen reused a single popup, "latest" would still be that popup, now showing the current row's menu. Lambdas passed to `LocalServer.await` capture the local `screen`, which is effectively final in each test, as in the present code.

Both header comments describe only the one scenario today: the file comment and the class Javadoc. I rewrite them to cover deleting either row and cancelling, and to mention that the server setup is shared. No imports change. `Dialog`, `View`, `ListView`, `PopupWindow`, `ShadowDialog`, `Shadows` and `RuntimeEnvironment` are already imported and are now used from the helpers.

To pin the behaviour down: the first test still expects [6] after deleting item 0. The second expects [5] after deleting item 1. The third expects 2 items right after the cancel and [5] once the later confirmed delete of item 1 comes back.

@@ -1,9 +1,10 @@
 /*
  * Checks that deleting a feedback item removes it from the list. A local server answers the list
- * request with two items and the delete request with success, and both endpoint URLs in AppConfig
- * are pointed at it. The test opens the first row's menu, picks delete, and confirms the dialog.
- * It expects only the item with id 6 to remain. Each test begins with a fresh request queue, and
- * @After stops the server.
+ * request with two items (ids 5 and 6) and the delete request with success, and both endpoint URLs
+ * in AppConfig are pointed at it; every test shares that setup. The tests open a row's menu, pick
+ * delete, and either confirm or cancel the dialog. Deleting the first row must leave id 6,
+ * deleting the second must leave id 5, and a cancelled dialog must delete nothing. Each test
+ * begins with a fresh request queue, and @After stops the server.
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
@@ -28,7 +29,10 @@
 import cn.ralvitor.ecalendar.pad.common.config.AppConfig;
 import cn.ralvitor.padcalendar.R;
 
-/** A feedback deleted from its row's menu leaves the list once the server confirms it. */
+/**
+ * A feedback deleted from its row's menu leaves the list once the server confirms it, and only
+ * that feedback; backing out of the confirmation keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackListActivityTest {
 
@@ -47,6 +51,48 @@
 
     @Test
     public void aDeletedFeedbackLeavesTheList() throws Exception {
+        FeedBackListActivity screen = openListOfTwo();
+        Dialog confirm = askToDelete(screen, 0);
+        // Deleting asks for confirmation first; button1 is the confirm button in that dialog.
+        confirm.findViewById(R.id.button1).performClick();
+        // The list changes only after the server's delete answer comes back, so the test waits for
+        // it.
+        LocalServer.await(() -> screen.feedbackList.size() == 1);
+
+        assertEquals(1, screen.feedbackList.size());
+        // The remaining item is 6, the second one, so the deleted row was indeed the first.
+        assertEquals(6, screen.feedbackList.get(0).id);
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesOnlyThatFeedback() throws Exception {
+        FeedBackListActivity screen = openListOfTwo();
+        askToDelete(screen, 1).findViewById(R.id.button1).performClick();
+        LocalServer.await(() -> screen.feedbackList.size() == 1);
+
+        assertEquals(1, screen.feedbackList.size());
+        // The first item stays, so the header offset also holds for rows further down the list.
+        assertEquals(5, screen.feedbackList.get(0).id);
+    }
+
+    @Test
+    public void aCancelledConfirmationDeletesNothing() throws Exception {
+        FeedBackListActivity screen = openListOfTwo();
+        // Backing out of the dialog for the first row must not send its delete.
+        askToDelete(screen, 0).cancel();
+        assertEquals(2, screen.feedbackList.size());
+        // A delete only lands after the server answers, so the check above alone proves little.
+        // Deleting the second row afterwards must leave exactly the first: had the cancelled
+        // dialog sent a delete for item 5, it would be gone as well.
+        askToDelete(screen, 1).findViewById(R.id.button1).performClick();
+        LocalServer.await(() -> screen.feedbackList.size() == 1);
+
+        assertEquals(1, screen.feedbackList.size());
+        assertEquals(5, screen.feedbackList.get(0).id);
+    }
+
+    /** Starts the server with two feedback items, points AppConfig at it and opens the list. */
+    private FeedBackListActivity openListOfTwo() throws Exception {
         // Status 1000 is the success answer for both calls. The list answer holds ids 5 and 6, in
         // that order.
         server = new LocalServer()
@@ -59,27 +105,23 @@
         server.point(url -> AppConfig.postDeleteUrl = url, AppConfig.postDeleteUrl, "/post/delete");
 
         FeedBackListActivity screen = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
-        // Loading is asynchronous; waiting until both items arrive keeps the row lookup below from
+        // Loading is asynchronous; waiting until both items arrive keeps the row lookup from
         // hitting an empty adapter.
         LocalServer.await(() -> screen.feedbackList.size() == 2);
+        return screen;
+    }
+
+    /** Opens the menu of the row showing the given item, picks delete and returns the dialog. */
+    private Dialog askToDelete(FeedBackListActivity screen, int item) {
         ListView list = screen.listView;
-        // Adapter positions count header views, so the first item (id 5) sits at
-        // getHeaderViewsCount(), not at 0.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        // Adapter positions count header views, so item 0 (id 5) sits at getHeaderViewsCount(),
+        // not at 0.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + item, null, list);
         row.findViewById(R.id.iv_more).performClick();
         // The row's more button opens a PopupWindow, which is read back from the application
         // shadow.
         PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.tv_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Deleting asks for confirmation first; button1 is the confirm button in that dialog.
-        confirm.findViewById(R.id.button1).performClick();
-        // The list changes only after the server's delete answer comes back, so the test waits for
-        // it.
-        LocalServer.await(() -> screen.feedbackList.size() == 1);
-
-        assertEquals(1, screen.feedbackList.size());
-        // The remaining item is 6, the second one, so the deleted row was indeed the first.
-        assertEquals(6, screen.feedbackList.get(0).id);
+        return ShadowDialog.getLatestDialog();
     }
 }
